The reviews screen loses track of itself when its view or the whole fragment is rebuilt, for example after a rotation. It always goes back to the all tab, and it builds a second set of comment lists while the earlier ones are still held, so lists can overlap in the content area and stop answering to the tabs. After a rebuild, the tab that was open should be open again, each filter should have only one list, and exactly the chosen list should show. A first visit should still open on the all tab.

The fragment keeps three pieces of state for its tabs: a list of child fragments, the child fragment manager, and an index that starts at -1. The comment on that field says -1 means no child is shown yet, so the first switchFragment call never returns early. That reasoning holds for one pass through a fragment's life. It does not hold once initData runs a second time, or once a new instance starts from saved state.

On every run, initData calls initList and then refreshCheckedTv with R.id.all_tv. initList makes an empty list and fills it with three freshly built HomepageCommentFragment objects. At no point does it ask the child fragment manager what it already holds. The manager, however, outlives the view, and the framework also restores its added children when the parent is recreated. So after a rebuild there are two populations: the ones in the manager and the ones in the new list, and the tabs only drive the second.

Take a rotation with the bad tab open, after starting on all. The manager restores two children, all hidden and bad visible. Under the present lines the new instance has index -1, builds three new children and selects all_tv. switchFragment is called with 0, gets past its check, and adds a new all child to content_view. The restored bad child is not in the list, so nothing hides it. Two lists now sit in the same container, and the highlighted tab is not the one the user left.

The same instance getting a new view goes wrong in another way. Suppose the all tab is open, so index is 0. initList replaces the list, refreshCheckedTv passes 0, and the comparison with this.index returns at once. The old all child is still in the manager and is probably what the user sees, while the new one is never added. A tap on good then adds the new good child, but the hiding only reaches children in the new list, so the old all child stays visible with it.

The root is therefore one thing seen twice: the fragment does not recognise its own children after a rebuild, and it does not remember which of them was open. I want to fix both together. Restoring only the tab would open the right label above duplicated lists, and reusing only the children would show the all tab and hide the child that was open, which is tidy but still throws away the user's choice.

To recognise children I give each one a tag when it is added, made of a fixed prefix and its filter code, so the good list is evaluateComment1. initList then asks findFragmentByTag for each filter code and builds a child only when nothing comes back. The list keeps its order, running from COMMENT_ALL to COMMENT_BAD, so position and filter code still agree. A child the user never opened was never added, so it is simply built again with the same type and userId arguments as today.

An alternative is to remove whatever the manager holds and start clean. That would also end the overlap, but it discards the child's own restored state and goes against the stated intent in switchFragment, where children are hidden rather than removed so that they keep their view and data. Looking children up by container id is no good either, because all three share content_view. A tag per filter is the plain way to tell them apart.

To remember the tab, I write index to the saved instance state and read it back in onCreate, which runs before any view exists. Within one instance the field already survives the loss of the view, so nothing more is needed there. initData takes a copy of index, sets the field back to -1 and then selects the copied tab, or all when there is none. The reset matters: without it the comparison in switchFragment would see an equal value and return, just as it does now.

I considered dropping that early return and checking isAdded and isHidden on the chosen child instead. The transaction is committed asynchronously, though, so two quick taps on the same new tab could both see a child that is not yet added, and adding it twice is an error. Keeping the index comparison and resetting it only in initData leaves tap handling as it is and lets exactly one pass through after each rebuild.

What I save is a filter code, so refreshCheckedTv should take a filter code too. At present it takes a view id and turns it into a code at the end. If I left it that way I would need a second mapping from code back to id just for the restored case. Instead the one mapping from id to code moves into a small helper used by onClick, including its existing rule that any id other than all_tv or good_tv means COMMENT_BAD. For a tap the checked and selected flags come out the same: good_tv gives 1, which checks good and clears the other two.

With these lines the rotation example goes as follows. onCreate reads 2. initList finds the all and bad children by tag and builds a good one. refreshCheckedTv gets 2, checks the bad tab and calls switchFragment, where the bad child is already added, so no second add happens. In the second example index is copied as 0 and reset, the old all child is found and placed in the list, and a later tap on good can hide it because the tabs now control it.

A first visit does not change. There is no saved bundle, index is -1, no tag is found, three children are built, and COMMENT_ALL is selected and added. If userId is missing, initData still returns through showEmpty before any of this, and index keeps whatever it had. EmpHomepageActivity and ServeHomepageActivity both create the fragment through BaseFragment.newInstance with a bundle, and that call and its arguments stay as they are. Whether those hosts themselves hold on to the restored EvaluateFragment after recreation still has to be checked, since that is decided on their side.

A reused child carries the arguments it was built with, so its userId is the one from before the rebuild. The parent's arguments are restored in the same way, so the two agree. I do not guard against someone changing the parent's bundle halfway through its life; that would be a different feature. The totals are still requested on each initData, because the tab labels belong to the new view and need filling again.

A test should use a fragment scenario: open the bad tab, recreate, and check that the bad tab is checked and selected, that the child manager holds exactly two children, and that only the bad one is not hidden. A second case should detach and reattach the fragment on the good tab and then tap all, expecting one visible child each time. A third should start fresh and expect the all tab with a single child, which pins the default. The totals request probably needs a stub for these to run offline.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's review totals and three child comment lists, for all, good and bad reviews,
- * switched by three checkable tabs. initData reads userId, builds one HomepageCommentFragment per
- * filter carrying that userId, selects the all tab and requests the totals. Tab clicks go through
- * onClick to refreshCheckedTv, which sets the checked and selected state of every tab and calls
- * switchFragment to add the chosen child on first use, show it and hide the rest. loadData fetches
- * only the totals and good rate for the tab labels and percent text.
+ * switched by three checkable tabs. initData reads userId, collects one HomepageCommentFragment per
+ * filter, taking back those the child fragment manager still holds and building the others with
+ * that userId, selects the tab that was open last, or the all tab on a first start, and requests
+ * the totals. Tab clicks go through onClick to refreshCheckedTv, which sets the checked and
+ * selected state of every tab and calls switchFragment to add the chosen child on first use, show
+ * it and hide the rest. The open tab is kept in the saved instance state. loadData fetches only the
+ * totals and good rate for the tab labels and percent text.
  */
 package com.eltetec.khm.ui.homepage.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,13 +40,41 @@
     public static final int COMMENT_GOOD = 1;
     public static final int COMMENT_BAD = 2;
 
+    /**
+     * Value of index while no tab has been opened.
+     */
+    private static final int INDEX_NONE = -1;
+    /**
+     * Key of the open tab's filter code in the saved instance state.
+     */
+    private static final String STATE_INDEX = "evaluateIndex";
+    /**
+     * Start of each child's fragment tag; the child's filter code follows it.
+     */
+    private static final String CHILD_TAG = "evaluateComment";
+
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     /**
-     * -1 means no child is shown yet, so the first switchFragment call never returns early.
-     */
-    private int index = -1;
+     * Filter code of the open tab. It keeps its value while the view is gone, so that initData can
+     * open the same tab again; INDEX_NONE lets the next switchFragment call never return early.
+     */
+    private int index = INDEX_NONE;
     private long userId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, INDEX_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 
     @Override
     public void initView(View view) {
@@ -67,7 +99,11 @@
         // initList must follow the userId read, because each child's arguments copy userId when it
         // is built.
         initList();
-        refreshCheckedTv(R.id.all_tv);
+        // After a rebuild index still names the tab that was open. It is reset before that tab is
+        // selected again, otherwise switchFragment would take it for already shown.
+        int lastIndex = index;
+        index = INDEX_NONE;
+        refreshCheckedTv(lastIndex == INDEX_NONE ? COMMENT_ALL : lastIndex);
         loadData();
     }
 
@@ -104,33 +140,50 @@
     private void initList() {
         fragments = new ArrayList<>();
         fragmentManager = getChildFragmentManager();
-        // i maps 0, 1, 2 to COMMENT_ALL, COMMENT_GOOD, COMMENT_BAD, so a child's list position
-        // equals its filter code.
-        for (int i = 0; i < 3; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i == 0 ? COMMENT_ALL : i == 1 ? COMMENT_GOOD : COMMENT_BAD);
-            bundle.putLong("userId", userId);
-            fragments.add(BaseFragment.newInstance(HomepageCommentFragment.class, bundle));
-        }
-    }
-
-    private void refreshCheckedTv(@IdRes int checkId) {
-        binding.allTv.setChecked(checkId == R.id.all_tv);
-        binding.allTv.setSelected(checkId == R.id.all_tv);
-        binding.goodTv.setChecked(checkId == R.id.good_tv);
-        binding.goodTv.setSelected(checkId == R.id.good_tv);
-        binding.badTv.setChecked(checkId == R.id.bad_tv);
-        binding.badTv.setSelected(checkId == R.id.bad_tv);
-
+        // The loop runs in filter code order, so a child's list position equals its filter code.
+        // A child that was added before the view or this fragment was rebuilt is still held by the
+        // manager and is taken back, so that no filter ever has two lists in content_view.
+        for (int type = COMMENT_ALL; type <= COMMENT_BAD; type++) {
+            Fragment child = fragmentManager.findFragmentByTag(childTag(type));
+            if (child == null) {
+                child = createChild(type);
+            }
+            fragments.add(child);
+        }
+    }
+
+    private Fragment createChild(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putLong("userId", userId);
+        return BaseFragment.newInstance(HomepageCommentFragment.class, bundle);
+    }
+
+    private String childTag(int type) {
+        return CHILD_TAG + type;
+    }
+
+    private int typeOf(@IdRes int tabId) {
         // Any id other than all_tv or good_tv falls through to COMMENT_BAD; for example a click on
-        // bad_tv gives index 2.
-        int index = checkId == R.id.all_tv ? COMMENT_ALL : checkId == R.id.good_tv ? COMMENT_GOOD : COMMENT_BAD;
-        switchFragment(index);
+        // bad_tv gives 2.
+        return tabId == R.id.all_tv ? COMMENT_ALL : tabId == R.id.good_tv ? COMMENT_GOOD : COMMENT_BAD;
+    }
+
+    private void refreshCheckedTv(int type) {
+        binding.allTv.setChecked(type == COMMENT_ALL);
+        binding.allTv.setSelected(type == COMMENT_ALL);
+        binding.goodTv.setChecked(type == COMMENT_GOOD);
+        binding.goodTv.setSelected(type == COMMENT_GOOD);
+        binding.badTv.setChecked(type == COMMENT_BAD);
+        binding.badTv.setSelected(type == COMMENT_BAD);
+
+        switchFragment(type);
     }
 
     private void switchFragment(int index) {
         LogUtil.d("1 switchFragment---index--->" + index + ",fragments count:" + fragments.size() + ",fragmentManager fragment count:" + fragmentManager.getFragments().size());
-        // Clicking the tab already shown builds no transaction.
+        // Clicking the tab already shown builds no transaction. The call from initData always gets
+        // past this check, because initData resets the field first.
         if (this.index == index) {
             return;
         }
@@ -138,11 +191,12 @@
         this.index = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Children are hidden rather than removed, so a child keeps its view and data while its
-        // tab is not shown; each is added to content_view only the first time it is chosen.
+        // tab is not shown; each is added to content_view only the first time it is chosen, under
+        // the tag by which initList finds it again after a rebuild.
         for (int i = 0; i < fragments.size(); i++) {
             if (i == index) {
                 if (!fragments.get(i).isAdded()) {
-                    transaction.add(R.id.content_view, fragments.get(i));
+                    transaction.add(R.id.content_view, fragments.get(i), childTag(i));
                 }
                 if (fragments.get(i).isHidden()) {
                     transaction.show(fragments.get(i));
@@ -181,6 +235,6 @@
     public void onClick(View v) {
         // Only the three tabs register this fragment as click listener, so v is always one of
         // them.
-        refreshCheckedTv(v.getId());
+        refreshCheckedTv(typeOf(v.getId()));
     }
 }
